The prefetch bridge method repeats the same closing steps in several places. Every route that finishes a call, successfully or not, has to remember to run the latch task itself first. The handling of a result that needs no key filtering is also written out twice, once for plain responses and once for filterable responses without "_filter_keys". A later fix can easily reach one copy and miss the other. Each of these rules should be stated once. Behaviour must stay exactly the same, including order, threads, exception text and the treatment of a blank process name.

There are two separate repetitions here, and both sit on the route from a fetch result to the finished bridge call. The first is the pairing of runLatchTask with completeFromResult or failFromError. The second is the block that reads "process_name", resolves view data, updates the host view and calls handleResponse. Neither is a bug today, but each is a rule kept only by every copy being written the same way.

I start with the pairing. In handleResponse the subscribed success lambda calls runLatchTask and then completeFromResult, its error lambda calls runLatchTask and then failFromError, and the inline branch calls runLatchTask and then completeFromResult again. In PrefetchListener, onFailed and the error lambda of the filtered path both call runLatchTask before failFromError. That makes five places with one order, and a comment in the inline branch has to state that order for every branch.

The cause is that completeFromResult and failFromError do only half of what finishing a call means here. failFromError is a bare forward to finishWithFailure, so it carries no knowledge of the latch task. A new failure route that calls only failFromError would compile, look reasonable and silently skip the latch task. The remedy is to make runLatchTask the first statement of both functions and to drop it from the five places that call them.

An alternative is a new pair of wrapper functions around the existing ones. That would leave the incomplete versions callable beside the complete ones, which is the same trap with more names. Both functions are private, so giving them the whole job affects nothing outside this class. PrefetchProcessor only constructs PrefetchJsbMethod with itself, and that constructor stays as it is.

The order inside completeFromResult matters. Its first step now is timingSession?.recordJsbEndTiming(result), and the latch task has always finished before that step. If I put runLatchTask after the timing call, the recorded end would no longer include the latch work. It therefore has to come first, and the comment above the function should say so.

The second repetition is in the listener. For a Plain response, onSucceed reads params, takes the process name, reads hybridView, resolves data if both exist, pushes it if it is not null, and calls handleResponse. handleResult does the same for a Filterable response when filterKeys is null. The only difference is the variable that holds the JSON. One function that takes the result and the params can serve both, and I call it handleUnfilteredResult.

I pass params in rather than letting the shared function read the field. handleResult has already read the field once to look up "_filter_keys", and a second read could in principle see the params of a later invoke. With an argument, the filter decision and the process name still come from the same object. The check for missing params also appears twice with the same message, so I move it into a small requireParams that throws the same IllegalStateException with the text "params shouldn't be null".

It is tempting to fold the filtered path into the same function, but its rules differ. The existing comment says that the unfiltered path accepts a blank process name while the filtered path requires a non-blank one. The filtered path also works inside Observable.fromCallable rather than directly on the calling thread. Merging them would need flags or would change results, so the filtered path keeps its own code. It still needs the process name, so handleResult reads it in the else branch, before the Observable is built and on the same thread as today.

Take a Filterable response whose call params are {"process_name":"feed"}, with a host view present. Under the present lines filterKeys is null, so handleResult resolves data for "feed", updates the view if the data is not null, and calls handleResponse. Under the new lines filterKeys is null again, handleUnfilteredResult receives the same result and params, and the same three steps follow in the same order. With "process_name" set to a single space, both versions still call resolveData with that space, because the test remains a comparison with null.

For a failure, suppose onFailed receives an IOException. Today it calls runLatchTask and then failFromError, which calls finishWithFailure with the exception. Afterwards onFailed calls only failFromError, which runs the latch task and then calls finishWithFailure with the same exception. The latch task runs once in both versions. I have to remove the explicit call from every caller, because any one left behind would run the latch task twice for a single outcome.

The subscribed lambdas deserve a closer look, since an exception thrown in a success consumer is normally routed by RxJava to the error consumer. runLatchTask is inside the success lambda today and remains inside it through completeFromResult, so an exception from it takes the same route as before. The cast to MultiFormatResponse.Plain also stays ahead of the params check, so an unexpected response type still fails with ClassCastException first.

Tests should pin down the points that the shared code could get wrong. For each of the routes, synchronous success, asynchronous success, fetch failure and filter failure, the latch service should be asked once, before the call is finished. A Plain response and a Filterable response without "_filter_keys" should give identical resolveData and updateData calls for the same JSON, including the cases of an absent process name, a blank one and a missing host view. A last case should check that a callback without params still throws IllegalStateException with the unchanged message.

@@ -116,17 +116,13 @@
             val it = Observable.just(response)
                 .subscribeOn(io.reactivex.c.a.b())
                 .subscribe({ result: JSONObject ->
-                    runLatchTask()
                     completeFromResult(result)
                 }, { error: Throwable? ->
-                    runLatchTask()
                     failFromError(error)
                 })
             // The subscription is kept in disposables, which onTerminate also calls into.
             disposables.a(it)
         } else {
-            // In every branch the latch task runs before the result or error is delivered.
-            runLatchTask()
             completeFromResult(response)
         }
     }
@@ -139,11 +135,20 @@
         service.prefetchUrl(url)
     }
 
+    /**
+     * Every handled failure ends here. The latch task runs before the error is delivered.
+     */
     private fun failFromError(error: Throwable?) {
+        runLatchTask()
         finishWithFailure(error)
     }
 
+    /**
+     * Every successful result ends here. The latch task runs first, before the end timing is
+     * recorded and the result is delivered.
+     */
     private fun completeFromResult(result: JSONObject) {
+        runLatchTask()
         timingSession?.recordJsbEndTiming(result)
         // Copies the invoke-back mode from the call params onto the result before finishWithResult
         // sends it.
@@ -175,19 +180,7 @@
                     // Any response that is neither Filterable nor Plain fails this cast with
                     // ClassCastException.
                     val plainResponse = response as PrefetchNetworkExecutorImpl.MultiFormatResponse.Plain
-                    val params = (params ?: throw IllegalStateException("params shouldn't be null"))
-                    // optString with a null fallback yields null when "process_name" is absent.
-                    val processName = params.optString("process_name", null)
-                    val hostView = hybridView
-                    // View data is resolved and pushed only when both a process name and a host
-                    // view exist. The response is delivered either way.
-                    if (processName != null && hostView != null) {
-                        val data = prefetchDataService?.resolveData(plainResponse.json.toImmutableDelegatedMap(), processName)
-                        if (data != null) {
-                            prefetchDataService?.updateData(hostView, data)
-                        }
-                    }
-                    handleResponse(plainResponse.json)
+                    handleUnfilteredResult(plainResponse.json, requireParams())
                 }
             }
         }
@@ -196,28 +189,41 @@
          * Failures also trigger the latch task before the call is failed.
          */
         override fun onFailed(throwable: Throwable) {
-            runLatchTask()
             failFromError(throwable)
         }
 
+        private fun requireParams(): JSONObject =
+            params ?: throw IllegalStateException("params shouldn't be null")
+
+        /**
+         * Shared by Plain responses and by Filterable responses without "_filter_keys". View data
+         * is resolved and pushed on the calling thread. A blank process name is accepted here;
+         * the filtered path in handleResult requires it to be non-blank.
+         */
+        private fun handleUnfilteredResult(result: JSONObject, params: JSONObject) {
+            // optString with a null fallback yields null when "process_name" is absent.
+            val processName = params.optString("process_name", null)
+            val hostView = hybridView
+            // View data is resolved and pushed only when both a process name and a host view
+            // exist. The response is delivered either way.
+            if (processName != null && hostView != null) {
+                val data = prefetchDataService?.resolveData(result.toImmutableDelegatedMap(), processName)
+                if (data != null) {
+                    prefetchDataService?.updateData(hostView, data)
+                }
+            }
+            handleResponse(result)
+        }
+
         private fun handleResult(result: JSONObject) {
-            val params = (params ?: throw IllegalStateException("params shouldn't be null"))
+            val params = requireParams()
             // With no "_filter_keys" the result is handled synchronously, just as in the Plain
             // path.
             val filterKeys = params.optJSONObject("_filter_keys")
-            val processName = params.optString("process_name", null)
             if (filterKeys == null) {
-                val hostView = hybridView
-                // This path accepts a blank process name; the filtered path below requires it to
-                // be non-blank.
-                if (processName != null && hostView != null) {
-                    val data = prefetchDataService?.resolveData(result.toImmutableDelegatedMap(), processName)
-                    if (data != null) {
-                        prefetchDataService?.updateData(hostView, data)
-                    }
-                }
-                handleResponse(result)
+                handleUnfilteredResult(result, params)
             } else {
+                val processName = params.optString("process_name", null)
                 // Filtering and data resolving run off the main thread; the view update happens back on it
                 val disposable = Observable.fromCallable {
                     val filtered = filterJSONObject(result, filterKeys)
@@ -240,7 +246,6 @@
                         }
                         handleResponse(filtered)
                     }, { error: Throwable? ->
-                        runLatchTask()
                         // An error in filtering or resolving runs the latch task and fails the
                         // call.
                         failFromError(error)
